The hot items grid never learns that it has reached the last page. Every pull-up raises the page number and sends another request, even after the server has answered with a short or empty list. So a user who scrolls to the bottom keeps firing requests for pages that cannot exist, and the page counter drifts further past the end on each try. The grid should recognise the last page from the size of the reply and then end the load-more gesture at once, without asking the server. A pull-down refresh, or any other reload from the first page, should allow loading more again.

Today the fragment asks for twelve items per request. In getSubmitData the limit is the literal "12", written twice: once in the NetEntiites entry that is sent and once in the params map that is signed. The load-more handler, hanler, raises page and submits tt. It puts page back only when there is no network. Nothing anywhere looks at how many items came back. So when the server runs out, the next pull-up asks for the page after the last one. The one after that asks for the page after that, and so on. Each request probably returns an empty data.list, so no rows are added. But page keeps climbing, and each gesture costs a round trip that can only come back empty.

The cause is simple. The result method parses js_list, but it throws away the one fact that says whether more exists, which is the length of the list compared with the limit that was asked for. A reply shorter than the limit means the server had no more to give. A reply of exactly the limit might or might not be followed by more.

What I want is a flag, noMorePages, that result sets from that comparison. The load-more handler checks the flag before it does anything else. When the flag is set, the handler ends the footer refresh on the view it was handed and returns. It does not raise page and does not submit. Every path that starts over from page 1 clears the flag.

Comparing against a bare 12 in result would leave two places that must agree: the limit that is sent and the threshold that is checked. If someone later changes the limit in getSubmitData, the last-page test would quietly give wrong answers. So I introduce a PAGE_SIZE constant and use it both for the limit sent in getSubmitData and for the check in result. The signed params map and the entries list still carry the same string, because PAGE_SIZE+"" is "12". The request the server sees, and its signature, stay exactly as they are now.

Resetting to page 1 currently happens in three places, and each one writes page=1 followed by clearRows(). These are the initial load in onCreateView, the pull-down handler handler_update, and show(). Adding noMorePages=false to each of them by hand is easy to get wrong the next time someone adds a fourth entry point. I pull the three statements into one private method, startFromFirstPage, which sets page to 1, clears the flag and empties the rows. The three callers use it. I considered clearing the flag inside clearRows instead, but clearRows is about the grid's contents, not the paging state. A method named for what the callers actually mean reads better.

The handler check goes before the page++ and its existing no-network rollback. So when the flag is set, page is left untouched and the network is never consulted. The footer still has to be ended, otherwise the pull-up indicator would spin forever. So the handler assigns view from msg.obj as it does now, then calls view.onFooterRefreshComplete() and returns. The hanler handleMessage does not call super today, so returning early changes nothing there.

In result I set noMorePages to js_list.length()<PAGE_SIZE right after the parsing loop, before the refresh states are ended and the adapter is notified. I use the raw length of the array rather than a count of rows added. If getString throws partway through the loop, control jumps to the catch block and this assignment is never reached. A malformed reply therefore leaves the flag as it was. That matches how the rest of the success branch, including the refresh completion, is skipped in that case. I also assign rather than only set true. A full page then clears the flag again, which matters when the retry layout resubmits tt for the current page after an earlier short reply.

The "no" reply, treated as a failed load, does not touch the flag. A failure says nothing about whether more pages exist, so it should not block a later load-more. That branch's behaviour, including page staying where it was, is outside this task and stays as it is.

Now a worked example, with a server holding 30 items. Page 1 returns 12 items, so the flag stays false. A pull-up raises page to 2 and gets 12 more. The next pull-up raises it to 3 and gets 6, which is below 12, so the flag is set. Under the present code, the next pull-up raises page to 4 and sends a request. That probably returns an empty list, and a further pull-up asks for page 5. Under the new code, the next pull-up finds the flag set and ends the footer at once. page stays at 3 and no request is sent.

With exactly 24 items, pages 1 and 2 are full, so the flag stays false and the second pull-up does ask for page 3. That reply has 0 items, 0 is less than 12, and from then on load-more stops. One extra request at an exact multiple of the limit is unavoidable without a total count from the server, and I see no such field being read here.

A first load that returns an empty list sets the flag immediately, so pulling up on an empty grid does nothing. A pull-down refresh runs startFromFirstPage before submitting, which clears the flag. If the refreshed data now spans more pages, load-more works again. The same holds for show() and for the initial load in onCreateView. The no-network branch of handler_update also clears the flag, since the rows are emptied anyway and nothing is known about paging any more.

I also need to mend comments that would become false or incomplete. The file header ends by saying each successful load-more adds one page to the end, and it needs the qualification that this stops at the last page. The pull-down comment in onCreateView should say that refreshing also re-enables load-more. The page comment stays true, because page is still read only when a request is built.

A test should pin down a few things. A reply with fewer than PAGE_SIZE items makes the next load-more message end the footer without calling submit, and leaves page unchanged. A full reply keeps load-more going. A handler_update message, or show(), makes load-more submit again afterwards. The request parameters should still carry limit "12" in both the sent entries and the signed map.

@@ -5,7 +5,9 @@
  * getSubmitData reads the current page when the request is built. Its result appends the parsed
  * items to datas and to the parallel aid, issue and is_sale lists. A refresh resets page to 1 and
  * empties those lists before submitting, while loading more raises page first, so each successful
- * load-more adds one page to the end.
+ * load-more adds one page to the end. A reply whose list is shorter than the page size marks the
+ * last page; after that, load-more ends its footer refresh at once without a request until a
+ * reload from page 1 starts over.
  */
 package com.elvorix.yiyuanpay.homepagerfragment;
 
@@ -49,6 +51,14 @@
 	 * so it has to be set before each submit.
 	 */
 	private int page=1;
+	/** Number of items asked for in each request, sent as limit and used to spot the last page. */
+	private static final int PAGE_SIZE=12;
+	/**
+	 * Set when a reply's list is shorter than PAGE_SIZE, meaning the last page has been reached;
+	 * load-more then ends the footer refresh without asking for another page. Starting again from
+	 * page 1 clears it.
+	 */
+	private boolean noMorePages;
 	/**
 	 * Load-more handler; a message has to carry the PullToRefreshViews in obj, which is kept in
 	 * view so result can end that view's footer refresh.
@@ -91,18 +101,16 @@
 		if(v.getParent()!=null){
 			((ViewGroup) v.getParent()).removeView(v);
 		}
-		page=1;
-		clearRows();
+		startFromFirstPage();
 		IsNetNoS.submit(getActivity(), tt);
 		// Pull-down refresh: the handler keeps the sender's view, then reloads from page 1 into
-		// emptied lists.
+		// emptied lists, which also allows load-more again after the last page was reached.
 		handler_update=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(getActivity()!=null){
 					view = (PullToRefreshViews) msg.obj;
-					page=1;
-					clearRows();
+					startFromFirstPage();
 					// Without a network the header refresh is ended at once and the list is left
 					// empty.
 					if (!IsNet.isnet(getActivity())) {
@@ -118,6 +126,12 @@
 			public void handleMessage(Message msg) {
 				if(getActivity()!=null){
 					view = (PullToRefreshViews) msg.obj;
+					// Once the last page has arrived there is nothing further to ask for, so the
+					// footer refresh is ended at once and page is left as it is.
+					if(noMorePages){
+						view.onFooterRefreshComplete();
+						return;
+					}
 					// Page is raised before submitting because getSubmitData reads it. If there is
 					// no network it is put back, so a failed request for page 2 leaves page at 1
 					// for the next attempt.
@@ -160,9 +174,19 @@
 		}
 	}
 
+	/**
+	 * Goes back to the first page: page is set to 1, the last-page mark is cleared so load-more
+	 * works again, and the rows are emptied. Every load that starts over calls this before it
+	 * submits tt.
+	 */
+	private void startFromFirstPage() {
+		page=1;
+		noMorePages=false;
+		clearRows();
+	}
+
 	public void show() {
-		page=1;
-		clearRows();
+		startFromFirstPage();
 		hot_ll.setVisibility(View.VISIBLE);
 		IsNetNoS.submit(getActivity(), tt);
 	}
@@ -202,11 +226,11 @@
 			ArrayList<NetEntiites> entries=new ArrayList<NetEntiites>();
 			NetEntiites entry=new NetEntiites("order", "hot");
 			NetEntiites entry1 = new NetEntiites("page", page + "");
-			NetEntiites entry2 = new NetEntiites("limit", "12");
+			NetEntiites entry2 = new NetEntiites("limit", PAGE_SIZE + "");
 			HashMap<String, Object> params=new HashMap<String, Object>();
 			params.put("order", "hot");
 			params.put("page", page+"");
-			params.put("limit", "12");
+			params.put("limit", PAGE_SIZE+"");
 			// The signed map and the sent entries carry the same three keys and values, so a
 			// parameter changed in one has to be changed in the other.
 			String md5Hash = SignatureTools.md5Hash(params);
@@ -292,6 +316,9 @@
 						hte.setAid(aid);
 						datas.add(hte);
 					}
+					// A list shorter than PAGE_SIZE is the last page; a full one may be followed
+					// by more, which the next load-more finds out.
+					noMorePages = js_list.length()<PAGE_SIZE;
 					// view is the last PullToRefreshViews passed in a handler message and is null
 					// until one arrives. Both ends are closed because a reply may answer either a
 					// refresh or a load-more.
